Make failures to render the downstream-fields arguments understandable. When filter, sort order and permission mode are all null, the argument list comes out as an empty pair of brackets. GraphQL does not allow that, so the mistake only surfaces once the query is sent, far from its cause. When one value cannot be serialized, the raw exception does not say which argument was at fault.

Both cases should fail during rendering with an IllegalStateException that explains the problem, names the offending argument and its type where there is one, and keeps the original cause. Every argument list that renders properly today must stay exactly the same.

The rendering in toString starts a StringJoiner with the brackets as prefix and suffix and then adds one entry for each of filter, orderBy and permissionMode that is not null. Leaving out a single null value is right. What nobody looks at is the case where all three are null: the joiner then has no entries and gives back just its prefix and suffix, which is "()".

That text is not legal GraphQL. The grammar asks for at least one argument between the brackets, and a field without arguments has no brackets at all. The state is easy to reach, because the constructor comment openly allows null for permissionMode, and the permissionMode setter stores whatever it is given. With filter and orderBy also unset, the object silently produces a broken query, and the first complaint probably comes from the server as a syntax error that mentions none of these three names.

The second gap is in the same method. Each value goes through GraphQLRequestSerializer.getEntry with no context around the call. If serializing the filter throws, the exception leaves toString as it is, and someone reading it has to work out from the stack trace which argument was being rendered. I have not checked how getEntry treats every input, but a filter is a structured value, so it is probably the one most likely to fail.

For the empty case I consider rendering nothing instead of failing. That would be lenient, but it hides the fact that someone built an argument holder and put nothing in it, and it relies on the surrounding query builder coping with a blank argument text, which would still have to be checked. An IllegalStateException that says what is null and what to do about it is the more direct answer. It takes away no working behaviour, since "()" is never a valid argument list.

I also decide against rejecting nulls in the constructor or the setters. The setters are chained, so an instance may pass through an all-null state and then receive a filter, and that has to remain legal. Only at rendering time is the state final enough to judge, so that is where the check belongs. The price is that printing an all-null instance in a log or a debugger now fails too. I accept that, because this toString is the serializer for the query and not a debugging aid, and the comments should say so plainly.

For the serialization case I move the null check and the getEntry call into one small private method that takes the argument name and the value. Otherwise the same try and catch would stand three times. It catches RuntimeException, which covers what can escape from an unchecked call, and leaves Errors alone. The new exception carries the argument name, the simple class name of the value and the original exception as its cause. I leave the value itself out of the message, because turning it into text may be exactly what just failed. Both messages share one prefix constant, so they read alike and can be searched for together.

Two examples make the difference concrete. With null for all three values, the present lines return "()"; the new ones throw an IllegalStateException reading "Cannot render the downstream fields arguments: filter, orderBy and permissionMode are all null; set at least one of them or query the field without arguments". With a Field_Filter whose serialization throws a NullPointerException out of getEntry, the caller today gets that bare NullPointerException; afterwards it gets "Cannot render the downstream fields arguments: argument filter of type Field_Filter could not be serialized", with the NullPointerException as the cause.

Valid input must not change. The entries keep the order filter, orderBy, permissionMode, the "name: value" form and the ", " separator, and a default instance still renders as a single permissionMode entry in brackets. FieldResponseProjection takes this type as a method parameter, and since no public signature changes, it compiles as before. Code that catches a specific exception type from a failed serialization would now see IllegalStateException instead; I think that is unlikely, but it is the one compatibility point to look for among callers.

A test should pin down the all-null message, and that setting any one of the three values afterwards makes the same instance render again. It should also cover a filter that fails to serialize, checking the argument name in the message and the identity of the cause, and compare a list with all three values against the text it gives today. The comments at the top, on the constructor and on the permissionMode setter have to mention the new condition, because they are where a reader learns that null is allowed.

@@ -2,7 +2,9 @@
  * Builds the argument list for a field's downstream-fields query from an optional filter, sort
  * order and permission mode. Instances are mutable: the setters change the state and return this,
  * toString serializes the non-null values each time it is called, and deepCopy produces a second
- * holder whose fields can be reassigned without touching the first.
+ * holder whose fields can be reassigned without touching the first. toString is the query
+ * serializer, not a debugging aid: it throws an IllegalStateException when no value is set or when
+ * a value cannot be serialized.
  */
 package org.garvora.collectors.tableau.graphql;
 
@@ -14,6 +16,8 @@
 @SuppressWarnings({"unused", "RedundantSuppression", "WeakerAccess"})
 public class FieldDownstreamFieldsParametrizedInput implements GraphQLParametrizedInput {
 
+    private static final String RENDER_ERROR = "Cannot render the downstream fields arguments: ";
+
     private Field_Filter filter;
     private FieldSortOrder orderBy;
     private PermissionMode permissionMode;
@@ -24,7 +28,8 @@
     }
 
     // Stores all three values as given; passing null for permissionMode leaves it out of the
-    // rendered arguments.
+    // rendered arguments. All three may be null here, but at least one has to be set by the time
+    // the instance is rendered.
     public FieldDownstreamFieldsParametrizedInput(
             Field_Filter filter,
             FieldSortOrder orderBy,
@@ -44,6 +49,7 @@
         return this;
     }
 
+    // Null leaves the argument out; rendering then needs a filter or an ordering.
     public FieldDownstreamFieldsParametrizedInput permissionMode(PermissionMode permissionMode) {
         this.permissionMode = permissionMode;
         return this;
@@ -60,18 +66,31 @@
 
     @Override
     public String toString() {
-        // Checks each value for null before adding it, so absent arguments produce no "name: null"
-        // entries; the default instance renders as a single permissionMode entry in brackets.
+        // Rejects an instance without any value, because "()" is not a valid GraphQL argument
+        // list. The default instance renders as a single permissionMode entry in brackets.
+        if (filter == null && orderBy == null && permissionMode == null) {
+            throw new IllegalStateException(RENDER_ERROR
+                    + "filter, orderBy and permissionMode are all null; set at least one of them"
+                    + " or query the field without arguments");
+        }
         final StringJoiner joinner = new StringJoiner(", ", "(", ")");
-        if (filter != null) {
-            joinner.add("filter: " + GraphQLRequestSerializer.getEntry(filter));
-        }
-        if (orderBy != null) {
-            joinner.add("orderBy: " + GraphQLRequestSerializer.getEntry(orderBy));
-        }
-        if (permissionMode != null) {
-            joinner.add("permissionMode: " + GraphQLRequestSerializer.getEntry(permissionMode));
-        }
+        addArgument(joinner, "filter", filter);
+        addArgument(joinner, "orderBy", orderBy);
+        addArgument(joinner, "permissionMode", permissionMode);
         return joinner.toString();
     }
+
+    // Skips null, so absent arguments produce no "name: null" entries. A value that cannot be
+    // serialized is reported with its argument name and type, keeping the original cause.
+    private static void addArgument(StringJoiner joinner, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            joinner.add(name + ": " + GraphQLRequestSerializer.getEntry(value));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(RENDER_ERROR + "argument " + name + " of type "
+                    + value.getClass().getSimpleName() + " could not be serialized", e);
+        }
+    }
 }
